The pay-password tests show each flow once but do not follow one flow into the next. Nothing checks that a password just set through 支付安全 is the one the old-password check later accepts. Nothing checks that a mismatched confirmation during a change leaves the old password in place. The rejected steps (wrong old password, new equal to old, wrong SMS code) only look at the toast, not at the stored value. I want these cases covered, so that a refused step which still wrote a value, or a set that does not stick, fails a test.

The test class drives the wallet's 支付安全 entry through three scenarios. A payer without a password sets one. A payer with 111111 passes the old-password check and changes to 333333. A payer with 111111 takes the forget link and resets by SMS code. Two helpers carry most of the navigation. paySafety clicks red_problem on the wallet and then the dialog's top_layout. enterTwice fills UpdatePayPwdActivity and then ReUpdatePayPwdActivity.

The weak spots are in what the tests do not check. In changeAfterCheckingTheOldOneButNotToTheSame, the wrong old password 222222 is rejected and the test waits for 支付密码错误. The attempt to reuse 111111 as the new password is refused with 新密码和旧密码不能相同. Neither step looks at me.payPassword afterwards. The same is true of the wrong SMS code 000000 in resetWithTheCodeSentToThePhone. A refusal that showed its toast but still wrote to the store would pass today. The set test does check that a mismatch stores nothing, so the other refusals should get the same check. After each of those three toasts I will assert that the stored value is still 111111. These are additions only, and every existing assertion stays as it is.

Two whole cases are also missing. The set test ends once the value lands in the store, but it never checks that the app then treats the payer as having a password. Under present lines, a payer created with null payPassword gets one through the flow and the test stops there. If 支付安全 kept opening on the new-password screen, or the check compared against something stale, no test would notice. I want a test that sets 555555 and opens 支付安全 again from the same wallet. It should then expect CheckOldPayPwdActivity, reject 123456 with 支付密码错误, accept 555555 and go on to change the password to 666666.

The second missing case is a mismatched confirmation inside the change flow. The set test already proves that entering 123456 then 123457 leaves me.payPassword null and shows 两次密码不一致，请重新输入 at once, without a wait. For a payer who already has 111111, the interesting question is different: does the old value survive the mismatch? The confirmation screen is probably the same ReUpdatePayPwdActivity in both flows, so the same toast text should appear. The test will enter 777777 then 777778 after passing the check. It will assert the toast and that 111111 is still stored, then reopen the flow and finish with 777777 twice.

Both new tests need to get past the old-password check with the right password and then land on the new-password step. That is what enterTwice expects. The change test does this inline with a check variable because it types twice into the same screen. Where only one correct entry is needed, a small private helper that waits for CheckOldPayPwdActivity and types into its pay_pwd_edit reads better. It sits beside enterTwice and its comment states the same precondition style. I will not rewrite the existing change test to use it, because that test needs the screen for its retry. The new test that types a wrong password first also keeps its own variable for the same reason.

I considered putting the follow-up check straight into setThePasswordWithTwoEqualEntries. That test already covers the mismatch and the success of setting. Stretching it to a second flow would blur what each test proves and make a failure harder to place. Separate tests with their own phone numbers, 13500000014 and 13500000015, keep payers independent, the same way the existing three use 11, 12 and 13.

Timing matters because several steps go through the server. In the follow-up test, the latest toast after the first save is 设置密码成功. Waiting for 支付密码错误 after typing 123456 therefore really waits for the round trip, and does not pass on a stale toast. Likewise, after enterTwice("666666", "666666") the latest toast is 支付密码错误. The second waitFor on 设置密码成功 can only pass once the new save has answered, and me.payPassword should then read 666666. In the mismatch test, the refusal is local, as it is in the set test, so a plain assertEquals on the toast right after enterTwice is correct. The later 设置密码成功 wait is meaningful because the latest toast before it is the mismatch text.

Reusing home for the second paySafety depends on the wallet still being the screen the click goes to after a flow ends. The set test already does this after a mismatch, so it is probably fine after a success too. It also depends on the entry probably deciding between check and new-password screens from current data, not from something fixed when the wallet opened. If that assumption is wrong, the new test is exactly the place where it should show.

For the added asserts in existing tests, take the change test after typing 222222. Today the only observable thing is the toast. With the change, me.payPassword must also equal 111111 at that point. After typing 111111 on the update screen, the toast is 新密码和旧密码不能相同, and again 111111 must still be stored. The final 333333 assertion stays at the end. In the reset test, after 000000 yields 验证码不正确，请重新输入！, the stored value must remain 111111. The real code and 444444 still end on RedPwdSettingOverActivity.

What the new tests pin down, then, is this. A refused step never changes the stored value. A stored password switches 支付安全 onto the check screen. The value that check accepts is the one last saved. A mismatch during a change does not touch the old value. No helper that other files might use changes. paySafety and enterTwice keep their signatures and behaviour, and the new helper is private to this class.

@@ -35,6 +35,14 @@
         typeCells(next(ReUpdatePayPwdActivity.class).findViewById(R.id.pay_pwd_edit), second);
     }
 
+    /**
+     * Passes the old-password check that 支付安全 opens on once a password is stored, leaving the
+     * caller at the new-password step.
+     */
+    private static void passCheck(String old) {
+        typeCells(next(CheckOldPayPwdActivity.class).findViewById(R.id.pay_pwd_edit), old);
+    }
+
     @Test
     public void setThePasswordWithTwoEqualEntries() {
         // A payer with no pay password yet, so 支付安全 opens straight on setting one instead of
@@ -56,6 +64,26 @@
     }
 
     @Test
+    public void aPasswordJustSetIsTheOneCheckedNextTime() {
+        Store.User me = payer("13500000014", "小红", 0, null);
+        MyWalletActivity home = openWallet(login("13500000014", "secret1"));
+        paySafety(home);
+        enterTwice("555555", "555555");
+        waitFor(() -> "设置密码成功".equals(latestToast()));
+        // With a password now stored, 支付安全 opens on the old-password check, and only the
+        // password just set gets past it.
+        paySafety(home);
+        CheckOldPayPwdActivity check = next(CheckOldPayPwdActivity.class);
+        typeCells(check.findViewById(R.id.pay_pwd_edit), "123456");
+        waitFor(() -> "支付密码错误".equals(latestToast()));
+        assertEquals("555555", me.payPassword);
+        typeCells(check.findViewById(R.id.pay_pwd_edit), "555555");
+        enterTwice("666666", "666666");
+        waitFor(() -> "设置密码成功".equals(latestToast()));
+        assertEquals("666666", me.payPassword);
+    }
+
+    @Test
     public void changeAfterCheckingTheOldOneButNotToTheSame() {
         // A stored password of 111111 makes 支付安全 open the old-password check first.
         Store.User me = payer("13500000012", "小红", 0, "111111");
@@ -65,16 +93,36 @@
         // screen takes the retry.
         typeCells(check.findViewById(R.id.pay_pwd_edit), "222222");
         waitFor(() -> "支付密码错误".equals(latestToast()));
+        assertEquals("111111", me.payPassword);
         typeCells(check.findViewById(R.id.pay_pwd_edit), "111111");
         UpdatePayPwdActivity update = next(UpdatePayPwdActivity.class);
         // Reusing the old password as the new one is refused on the new-password screen itself,
         // which stays open for a second entry.
         typeCells(update.findViewById(R.id.pay_pwd_edit), "111111");
         assertEquals("新密码和旧密码不能相同", latestToast());
+        assertEquals("111111", me.payPassword);
         typeCells(update.findViewById(R.id.pay_pwd_edit), "333333");
         typeCells(next(ReUpdatePayPwdActivity.class).findViewById(R.id.pay_pwd_edit), "333333");
         waitFor(() -> "设置密码成功".equals(latestToast()));
         assertEquals("333333", me.payPassword);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        Store.User me = payer("13500000015", "小红", 0, "111111");
+        MyWalletActivity home = openWallet(login("13500000015", "secret1"));
+        paySafety(home);
+        passCheck("111111");
+        // As when setting a first password, the mismatch is refused without a wait, and the old
+        // password stays stored until a matching pair goes through.
+        enterTwice("777777", "777778");
+        assertEquals("两次密码不一致，请重新输入", latestToast());
+        assertEquals("111111", me.payPassword);
+        paySafety(home);
+        passCheck("111111");
+        enterTwice("777777", "777777");
+        waitFor(() -> "设置密码成功".equals(latestToast()));
+        assertEquals("777777", me.payPassword);
     }
 
     @Test
@@ -91,6 +139,7 @@
         type(reset, R.id.edit_your_short_message_code, "000000");
         click(reset, R.id.btn_next_password_reset);
         waitFor(() -> "验证码不正确，请重新输入！".equals(latestToast()));
+        assertEquals("111111", me.payPassword);
         type(reset, R.id.edit_your_short_message_code, server.store.codes.get(me.phone));
         click(reset, R.id.btn_next_password_reset);
         InputNewPasswordActivity input = next(InputNewPasswordActivity.class);
